The account screen helpers should fail at the step that goes wrong. Today sign-up keeps typing and tapping without checking which screen came up, a missing alert ends in a bare null pointer, and pressing a button the alert does not offer, or choosing a list item it does not have, goes unquestioned. A More tab row that never appears is not reported either. Each of these should fail as an assertion that says what was expected, and for screens also what is showing instead, including any alert. Tests whose steps work today must keep passing.

These helpers play the part of a person using the account screens, and a person notices when the wrong thing comes up. The helpers mostly do not. In signUpAndLogIn the result of every app.next(5000) is dropped and the next field is typed into regardless, and alertText, answerAlert and chooseItem all dereference alert() without asking whether anything came up. A test built on them can therefore break a step or two after the real fault, with an error that does not point at it.

The alert is the plainest case. alert() waits up to five seconds and then returns shown[0], which is null if no alert was found, provided the wait itself returns quietly on timeout. alertText then calls findViewById on null, answerAlert calls getButton on null, and chooseItem calls getListView on null. The test goes red, but as a NullPointerException inside a helper, when the useful statement is that no alert came up. I want that said once, in one place all three go through.

Worse are the steps that do not fail at all. Android's AlertDialog has views for all three buttons in its standard layout and hides the ones the builder did not ask for, so getButton can return a button nobody could press. Take an alert built with only a positive button and a call to answerAlert(DialogInterface.BUTTON_NEGATIVE), which is -2. At present performClick runs on the hidden button, no listener of the app is called, the dialog is normally dismissed all the same, and the helper carries on as if the person had said no. With the new check the button's visibility is not VISIBLE, and the test stops with "the alert has no button -2".

The list has the same hole. chooseItem(1) on an alert with a single entry hands position 1 straight to performItemClick with a null view, and the list does not compare the position with its count before telling the listener. The app's own handler then receives an index that no person could have produced, and whatever follows depends on how it treats that index. Tests do choose positions 0 and 1, so an entry dropped from a menu is a realistic way to get there. Under the new lines the count is 1, the comparison 1 < 1 is false, and the failure reads "the alert's list has 1 items, none at 1".

For sign-up I considered asserting activity classes, which is the obvious way to recognise a screen. Here I prefer the views. The flow is already written in terms of ids such as txtOTP and btnContinue, and what matters to the next step is that the control it is about to use is there. The email and password fields serve both sign-up and log-in, so they cannot tell the two apart; btnSignup and btnSignIn are the better signs, since each is the button its own step goes on to press.

The More tab already has the right waiting condition: the row exists and isShown() within two seconds. What it lacks is any look at the outcome before app.tap(rowId). I can turn that condition into a shared wait that checks again afterwards and asserts, then use it both there and after each screen change in sign-up. If idleUntil happens to throw by itself on a timeout, the step still fails at the same point, just with its own message, so the second check is harmless either way.

A message that only says a view is missing would leave out the likeliest reason. When the server turns a sign-up down, the app probably stays where it is and raises an alert. So the failure should name the view, the class of the current activity and the text of any alert showing. For a refused sign-up, the present code goes on to ask UserApi.otpSentTo for a code and type it into a field that is not there; the new code stops before that with something like "txtOTP is not shown on", then the screen's name and the alert's message.

That message needs to look at alerts without waiting another five seconds, so the search has to be separate from the wait. I keep the search exactly as it is, taking the last showing AlertDialog in ShadowDialog.getShownDialogs(), and let alert() wait for it and then return what it finds. alert() itself still returns null when there is none. It is open to the whole package, and some test may lean on that to show that no alert appears, so the assertion belongs in a separate private step used by the three helpers that truly need one.

An alert offering a list of choices usually has no message view, so reading the message must tolerate null. In alertText that becomes a failure of its own, because a test comparing the text with a string resource is plainly expecting a message. In the screen failure it only means the word null after "alert:", which still tells the reader that an alert was up.

There are two checks I leave out on purpose. I do not assert that the alert is gone after a button press, since dismissal goes through a handler and may not have run by the time performClick returns, and a dialog may legitimately stay open. I also do not make logOutFromMoreTab wait for the screen after logging out, because a test may well want to call app.next itself, and consuming that transition would take it away.

The existing account tests are what pins the good paths down: signing up, answering alerts, choosing items and logging out all pass through these lines, and signatures and order of actions stay put. The one deliberate tightening is that a hidden row, button or screen control now counts as absent even if the driver would have managed to act on it. The whole account package should be run to confirm that no test depends on such a control; if one does, it describes something a person could not do, and the test needs attention.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +35,7 @@
     /** The dashboard's More tab, then one of its rows by id. */
     static void tapInMoreTab(AppDriver app, int rowId) {
         app.tapText("More");
-        TestHost.idleUntil(2000, () -> app.current().findViewById(rowId) != null
-                && app.current().findViewById(rowId).isShown());
+        waitForView(app, rowId);
         app.tap(rowId);
     }
 
@@ -48,22 +49,20 @@
 
     /** The alert now showing (not the progress spinner), waiting for one to come up. */
     static AlertDialog alert() {
-        AlertDialog[] shown = new AlertDialog[1];
-        TestHost.idleUntil(5000, () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs())
-                if (dialog instanceof AlertDialog && dialog.isShowing())
-                    shown[0] = (AlertDialog) dialog;
-            return shown[0] != null;
-        });
-        return shown[0];
+        TestHost.idleUntil(5000, () -> showingAlert() != null);
+        return showingAlert();
     }
 
     static String alertText() {
-        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+        String text = messageOf(expectAlert());
+        assertTrue("the alert has no message", text != null);
+        return text;
     }
 
     static void answerAlert(int button) {
-        alert().getButton(button).performClick();
+        Button answer = expectAlert().getButton(button);
+        assertTrue("the alert has no button " + button, answer != null && answer.getVisibility() == View.VISIBLE);
+        answer.performClick();
         ShadowDialog.reset();
     }
 
@@ -71,15 +70,19 @@
     static Activity signUpAndLogIn(AppDriver app, String email, String password) {
         app.tap(R.id.tv_sign_up);
         app.next(5000);
+        waitForView(app, R.id.btnSignup);
         app.type(R.id.email, email);
         app.type(R.id.password, password);
         app.tap(R.id.btnSignup);
         app.next(5000);
+        waitForView(app, R.id.txtOTP);
         app.type(R.id.txtOTP, UserApi.otpSentTo(email));
         app.tap(R.id.btnVerifyOTP);
         app.next(5000);
+        waitForView(app, R.id.btnContinue);
         app.tap(R.id.btnContinue);
         app.next(5000);
+        waitForView(app, R.id.btnSignIn);
         app.type(R.id.email, email);
         app.type(R.id.password, password);
         app.tap(R.id.btnSignIn);
@@ -94,7 +97,10 @@
 
     /** Chooses an item of the alert's list. */
     static void chooseItem(int position) {
-        ListView list = alert().getListView();
+        ListView list = expectAlert().getListView();
+        assertTrue("the alert has no list", list != null);
+        assertTrue("the alert's list has " + list.getCount() + " items, none at " + position,
+                position < list.getCount());
         list.performItemClick(null, position, position);
         ShadowDialog.reset();
     }
@@ -103,4 +109,40 @@
         tapInMoreTab(app, R.id.ll_logout);
         answerAlert(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The alert showing right now, the last if there are several; null if there is none. */
+    private static AlertDialog showingAlert() {
+        AlertDialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog && dialog.isShowing())
+                showing = (AlertDialog) dialog;
+        return showing;
+    }
+
+    /** The alert a step relies on: the test fails here if none comes up. */
+    private static AlertDialog expectAlert() {
+        AlertDialog alert = alert();
+        assertTrue("no alert came up", alert != null);
+        return alert;
+    }
+
+    /** The alert's message; null if it has none, as when it offers a list. */
+    private static String messageOf(AlertDialog alert) {
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits for a view on the current screen; if it does not come, fails saying what is there instead. */
+    private static void waitForView(AppDriver app, int viewId) {
+        TestHost.idleUntil(2000, () -> isShown(app, viewId));
+        AlertDialog alert = showingAlert();
+        assertTrue(app.current().getResources().getResourceEntryName(viewId) + " is not shown on "
+                + app.current().getClass().getSimpleName()
+                + (alert == null ? "" : ", alert: " + messageOf(alert)), isShown(app, viewId));
+    }
+
+    private static boolean isShown(AppDriver app, int viewId) {
+        View view = app.current().findViewById(viewId);
+        return view != null && view.isShown();
+    }
 }
